The payment choice list does not reset a row fully when the list reuses it for another choice. The "available balance" text that the balance choice ("3") fills in is never hidden or cleared on the Alipay ("1") and WeChat ("2") rows. After scrolling, one of those rows can show the balance line of the row it replaced. A code the adapter does not know keeps whatever icon, subtitle, balance and top-up button the reused row had.

Every row should look the same whether it is freshly inflated or reused:
- The balance line appears only on the balance choice.
- The top-up button appears, and responds, only when that choice allows it.
- An unknown code gets a plain row: title, subtitle and mark, with no icon, balance or button.

The adapter binds rows in getView through getConvertView and a ViewHolder taken from the view's tag. That probably means convertView is reused when the list hands one back. The comment on the check mark already makes this point: isStateselect sets the mark on every bind so that a recycled row never keeps the previous state. The rest of the row does not follow that rule.

For code "1" the code sets the subtitle visible, hides btn_bug and sets the Alipay icon. For "2" it does the same with the WeChat icon. For "3" it hides the subtitle, sets the icon, decides btn_bug from isAdd and writes the balance into txt_money. txt_money is touched only in the "3" branch. Its visibility is never set anywhere, and its text is never cleared.

Take a list with a "3" row whose isAdd is true and a "1" row below it. Suppose the list scrolls and hands the view that showed the "3" row to the "1" row. Under the present lines, the "1" row gets the Alipay icon, a visible subtitle and a hidden button. txt_money still holds "可用余额…线上币", whatever the balance row wrote, and it stays on screen beside the Alipay choice. Under the new lines, the "1" branch hides txt_money and btn_bug, so only the title, subtitle, mark and Alipay icon remain. The "3" row, in turn, makes txt_money visible itself, so it no longer depends on the state it inherits either.

The second gap is the missing else. A code other than "1", "2" or "3", including a null code, matches none of the equals checks. The present lines then change nothing but the title, subtitle text, mark and the button's click listener. Icon, subtitle visibility, balance and button all come from whatever the view showed before. For a code "5" row reusing the balance row's view, that means the balance icon, the balance text, a hidden subtitle and possibly a live top-up button. I want such a row to come out plain: subtitle visible, icon cleared with setImageDrawable(null), and balance and button hidden. That is the most neutral thing the adapter can show without guessing what the code means.

The top-up listener has a related quirk. The present code attaches the anonymous listener for every code after the dispatch, even though the button is visible only for "3" with isAdd true. It does no harm while the button is GONE, but it means the button's wiring and its visibility are decided in two different places. I am moving the listener into the balance branch, next to the visibility decision. It is attached when isAdd is true and cleared with setOnClickListener(null) when the button is hidden. The Intent, the ChargeActivity target, the cast of context to Activity and request code 100 stay exactly as they are. The hosting Activity probably matches 100 in onActivityResult, so that number must not move. The comment that explains the cast and the request code moves with the listener and now describes where it is attached.

I could patch each branch with a line or two and keep the layout of getView. But then "1", "2" and any fallback would each repeat the same three or four reset calls, and the next code someone adds would have to remember them all again. Instead, getView becomes a short dispatch on the code. The shared reset for non-balance rows goes into one method that shows the subtitle and hides txt_money and btn_bug. The balance row goes into another method that owns the subtitle, icon, balance text, button and listener. The two method icons stay at the call site, because they are the only thing that differs between "1" and "2". The code strings become constants so the dispatch reads by meaning. Their values, "1", "2" and "3", are unchanged, so whatever sets getCode keeps working. I leave the mark handling where it is; it already does the right thing.

The adapter is built with a context and a list of SelctPay, and that constructor does not change. The pay popup builds it exactly that way, so it keeps working as before. The one difference a user sees is intended. Rows other than the balance row no longer show txt_money at all, even on a freshly inflated view. If the layout gives txt_money default text or space, the Alipay and WeChat rows lose it. That is the point, since the field carries the balance.

There are edge cases to keep straight. A null code now reaches the else branch, because CODE_ALIPAY.equals(null) is false, just as "1".equals(null) was. A "3" row with isAdd false hides the button and clears its listener. A "3" row with isAdd true still opens ChargeActivity for a result with request code 100. A context that is not an Activity still throws ClassCastException on the click, as the comment says. I am not trying to change that. The balance text keeps its exact concatenation and the CalculateUtils.getScaleValue call with 100.

A test should bind a "3" row with a balance and isAdd true into a view, then bind a "1" row into the same view. It should check that txt_money and btn_bug are GONE and that the subtitle is VISIBLE. Running the same check with a "2" row and with a code like "5" should also show that the icon is cleared for the unknown code. Binding a "3" row with isAdd false after one with isAdd true should leave the button GONE. A last check should confirm that clicking the visible button still starts ChargeActivity with request code 100.

The class comment at the top describes the layout per code. It gets a sentence saying that every bind sets each view and that unknown codes get a plain row, so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists payment choices in select_pay_item, each with a title, subtitle, checked or unchecked mark
  * and a method icon. The code field picks the layout: "1" and "2" show the subtitle with their own
  * icons, while "3" hides it, shows an available balance and may show a top-up button that opens
- * ChargeActivity for a result.
+ * ChargeActivity for a result. Every bind sets each view of the row, so a recycled row never
+ * carries the balance, button or icon of the choice it showed before; a code the adapter does not
+ * know gets a plain row with the subtitle and no icon, balance or button.
  */
 package com.solvano.android.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SelectpayAdapter extends MyAdapter<SelctPay> {
+	private static final String CODE_ALIPAY = "1";
+	private static final String CODE_WEIXIN = "2";
+	private static final String CODE_BALANCE = "3";
+
 	private Context context;
 
 	public SelectpayAdapter(Context context, ArrayList<SelctPay> infos) {
@@ -45,33 +51,45 @@
 			} else {
 				holder.select_iv.setImageResource(R.drawable.levelpay_normal);
 			}
-			if ("1".equals(selctpay.getCode())) {
-				holder.selectpay_itemtitle.setVisibility(View.VISIBLE);
-				holder.btn_bug.setVisibility(View.GONE);
+			String code = selctpay.getCode();
+			if (CODE_ALIPAY.equals(code)) {
 				holder.select_icon.setImageResource(R.drawable.alipay);
+				bindMethodRow(holder);
+			} else if (CODE_WEIXIN.equals(code)) {
+				holder.select_icon.setImageResource(R.drawable.weixinpay);
+				bindMethodRow(holder);
+			} else if (CODE_BALANCE.equals(code)) {
+				bindBalanceRow(holder, selctpay);
+			} else {
+				// A code this adapter does not know has no icon of its own, so the one a recycled
+				// row showed before is cleared.
+				holder.select_icon.setImageDrawable(null);
+				bindMethodRow(holder);
+			}
+		}
+		return convertView;
 
-			} else if ("2".equals(selctpay.getCode())) {
-				holder.select_icon.setImageResource(R.drawable.weixinpay);
-				holder.btn_bug.setVisibility(View.GONE);
-				holder.selectpay_itemtitle.setVisibility(View.VISIBLE);
+	}
 
-			} else if ("3".equals(selctpay.getCode())) {
-				holder.selectpay_itemtitle.setVisibility(View.GONE);
+	// Rows other than the balance: subtitle shown, balance and top-up button hidden.
+	private void bindMethodRow(ViewHolder holder) {
+		holder.selectpay_itemtitle.setVisibility(View.VISIBLE);
+		holder.txt_money.setVisibility(View.GONE);
+		holder.btn_bug.setVisibility(View.GONE);
+		holder.btn_bug.setOnClickListener(null);
+	}
 
-				// For code "3", isAdd alone decides whether the top-up button appears.
-				if (selctpay.isAdd == true) {
-					holder.btn_bug.setVisibility(View.VISIBLE);
-				} else {
-					holder.btn_bug.setVisibility(View.GONE);
-				}
-
-				holder.select_icon.setImageResource(R.drawable.dingdan_zhifu);
-				holder.txt_money.setText("可用余额" +CalculateUtils.getScaleValue(selctpay.money,100)+ "线上币");
-			}
-			// The listener is attached for every code, though the button is visible only for code
-			// "3". Request code 100 lets the hosting Activity pick out the top-up result in
-			// onActivityResult; context has to be an Activity, or the cast throws
-			// ClassCastException.
+	// Code "3": the balance replaces the subtitle, and isAdd alone decides whether the top-up
+	// button appears. The listener is attached only while the button is visible. Request code 100
+	// lets the hosting Activity pick out the top-up result in onActivityResult; context has to be
+	// an Activity, or the cast throws ClassCastException.
+	private void bindBalanceRow(ViewHolder holder, SelctPay selctpay) {
+		holder.selectpay_itemtitle.setVisibility(View.GONE);
+		holder.select_icon.setImageResource(R.drawable.dingdan_zhifu);
+		holder.txt_money.setVisibility(View.VISIBLE);
+		holder.txt_money.setText("可用余额" +CalculateUtils.getScaleValue(selctpay.money,100)+ "线上币");
+		if (selctpay.isAdd == true) {
+			holder.btn_bug.setVisibility(View.VISIBLE);
 			holder.btn_bug.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,9 +98,10 @@
 
 				}
 			});
+		} else {
+			holder.btn_bug.setVisibility(View.GONE);
+			holder.btn_bug.setOnClickListener(null);
 		}
-		return convertView;
-
 	}
 
 	class ViewHolder {
